The code in `setMarket` and `setHkMarket` that builds the strip's rows is hard to read. Each row is addressed by position, so the response's list is looked up again for every field, and in `setMarket` each lookup carries its own `!!`. The thumb entry goes through a reassigned variable and an empty catch block. Please make both methods read directly in terms of the index being shown. Symbols, names, price texts, colours, chart data and fallbacks must stay the same. A tap must report the symbol of the index its row was built from, even if the response's list changes later.

Both methods turn a response into `DetailTopIndexData` rows, and both do it with a loop over `0 until size`. The counter `i` has no meaning of its own: no row shows its position and nothing compares neighbours. It exists only to fetch the same element again, so the reader has to check each time that `market.indices!![i]` is still the element from the line before.

`setMarket` suffers most. The condition checks `market.indices != null`, but that check does not carry over to later reads of the property, so `!!` appears eleven times between the condition and the click handler. None of these assertions adds protection the condition has not already given. They only hide the fields that matter, such as `latestPrice` and `preClose`. `setHkMarket` has no assertions, yet it still indexes the list seven times per row, counting the click handler.

I read `market.indices` and `market.thumb` once into local `val`s ahead of the condition. A local `val` that passes a null check is smart-cast afterwards, so in `setMarket` the check covers every later use and the assertions can go. The same applies to `thumb`: the condition already requires it to be non-null, so the safe call on it inside the loop is redundant. The safe call before `asJsonObject` has to stay, because an index without a thumb entry is an expected case.

The loop then becomes `for (marketIndex in indices)`. I prefer that name to plain `index`, which in a loop usually suggests a position, and the position is exactly what I am removing. I considered `forEachIndexed` or a local `val` for `market.indices!![i]` at the top of the existing loop, but both keep a counter that nothing needs. Merging the two methods into one row builder is also tempting, but they format prices and choose colours differently, so that would be a larger design change than this clean-up calls for.

The thumb lookup declares `obj` as a `var` set to null, assigns it inside `try`, and relies on an empty catch block to leave the null in place. In Kotlin `try` is an expression, so `obj` can be a `val` whose catch branch yields null explicitly. I keep the declared type `JsonObject?`, which states what the lookup may return, and I keep catching `Throwable`, so the set of failures that lead to the defaults is unchanged.

The price list has a smaller version of the same problem. `obj` is already a `JsonObject?`, so calling `asJsonObject` on it again converts nothing. I drop that call and use `mapTo(price)` to convert the elements into the existing list. `price` remains the `ArrayList<Double>` created by `arrayListOf`, so its type as `datas` is the same. This conversion stays outside the `try`, as it is now, so a malformed price value still fails in the same way instead of being silently swallowed.

Take an index in `setMarket` with `latestPrice` 105.0 and `preClose` 100.0, whose thumb holds the prices 101.0 and 105.0. Today `getMarketColor` receives 5.0, `formatNumber` receives 105.0 with 2 and 2, and `price` ends up as 101.0 followed by 105.0. With the direct loop, each of those calls gets the same arguments and `price` has the same contents in the same order. If the thumb has no entry for that symbol, `obj` is null both before and after, so the row gets a total of 78, a `preClose` of 0.0 for the chart, and an empty price list.

The click handler is the one place where behaviour can differ. At present the lambda holds `market` and `i`, and it looks the element up again when the user taps. If the response's list were reordered after the rows were built, a tap on the first row could report another index's symbol, and if the list were shortened it could throw. With `marketIndex` captured, the tap reports the symbol of the element the row came from. `MarketConsumer` and `HkMarketConsumer` pass a lambda that takes a symbol, and that contract is unchanged. For a response that nobody modifies, which is probably the normal case, the reported value is identical.

Missing or empty data needs no new handling. In `setMarket`, a null or empty `indices` still fails the condition, and so does a null `thumb`. In `setHkMarket`, `indices` is still used without a null check, so the comment above that condition remains true. Both loops visit the elements in list order, so the rows keep their order.

A test should build a response with two indices, one with a thumb object and one without, and check the symbol, price text, colour, total and price list of both rows in each method. It should also cover a thumb entry that is not a JSON object, because that goes through the catch branch. Finally, it should reorder the response's list after the call, invoke each `onClick`, and expect the symbol that the row displays.

@@ -109,44 +109,43 @@
         // Checked before refilling: only an update that follows an empty list fades the strip in.
         val isInit = items.isEmpty()
         val indexList = arrayListOf<DetailTopIndexData>()
+        val indices = market.indices
+        val thumb = market.thumb
         // If indices are missing or empty, or thumb is null, the list ends up cleared.
-        if (market.indices != null && market.indices!!.isNotEmpty() && market.thumb != null) {
-            for (i in 0 until market.indices!!.size) {
-                var obj: JsonObject? = null
+        if (indices != null && indices.isNotEmpty() && thumb != null) {
+            for (marketIndex in indices) {
                 // A thumb entry that is absent or not a JSON object leaves obj null, and the row
                 // falls back to defaults.
-                try {
-                    obj = market.thumb?.get(market.indices!![i].symbol)?.asJsonObject
+                val obj: JsonObject? = try {
+                    thumb.get(marketIndex.symbol)?.asJsonObject
                 } catch (e: Throwable) {
+                    null
                 }
 
                 // Without thumb data the row gets total 78, preClose 0.0 and an empty price list.
                 val total = obj?.get("total")?.asInt ?: 78
                 val preClose = obj?.get("preClose")?.asDouble ?: 0.0
                 val price = arrayListOf<Double>()
-                obj?.asJsonObject?.get("price")?.asJsonArray?.forEach {
-                    price.add(it.asDouble)
-                }
+                obj?.get("price")?.asJsonArray?.mapTo(price) { it.asDouble }
                 // The colour follows the sign of latestPrice minus preClose for this index.
-                val profitColor =
-                    getMarketColor(market.indices!![i].latestPrice - market.indices!![i].preClose)
+                val profitColor = getMarketColor(marketIndex.latestPrice - marketIndex.preClose)
                 // Formatted price with 2,2 digits, a space, then the change ratio text computed
                 // from latestPrice and preClose.
                 val changeRate =
-                    "${NumberUtil.formatNumber(market.indices!![i].latestPrice, 2, 2)} ${
+                    "${NumberUtil.formatNumber(marketIndex.latestPrice, 2, 2)} ${
                         NumberUtil.calcChangeRatioText(
-                            market.indices!![i].latestPrice, market.indices!![i].preClose
+                            marketIndex.latestPrice, marketIndex.preClose
                         )
                     }"
 
                 indexList.add(
                     DetailTopIndexData(
-                        symbol = market.indices!![i].symbol,
-                        nameTxt = market.indices!![i].name,
+                        symbol = marketIndex.symbol,
+                        nameTxt = marketIndex.name,
                         priceTxt = changeRate,
                         color = profitColor,
                         onClick = {
-                            onChooseListener.invoke(market.indices!![i].symbol)
+                            onChooseListener.invoke(marketIndex.symbol)
                         },
                         kLineData = DetailTopIndexData.KLineData(
                             datas = price,
@@ -172,33 +171,33 @@
     fun setHkMarket(market: HKMarketResponse, onChooseListener: (String) -> Unit) {
         val isInit = items.isEmpty()
         val indexList = arrayListOf<DetailTopIndexData>()
+        val indices = market.indices
+        val thumb = market.thumb
         // indices is read without a null check here, unlike the MarketResponse path.
-        if (market.indices.isNotEmpty() && market.thumb != null) {
-            for (i in 0 until market.indices.size) {
-                var obj: JsonObject? = null
-                try {
-                    obj = market.thumb?.get(market.indices[i].symbol)?.asJsonObject
+        if (indices.isNotEmpty() && thumb != null) {
+            for (marketIndex in indices) {
+                val obj: JsonObject? = try {
+                    thumb.get(marketIndex.symbol)?.asJsonObject
                 } catch (e: Throwable) {
+                    null
                 }
                 val total = obj?.get("total")?.asInt ?: 78
                 val preClose = obj?.get("preClose")?.asDouble ?: 0.0
                 val price = arrayListOf<Double>()
-                obj?.asJsonObject?.get("price")?.asJsonArray?.forEach {
-                    price.add(it.asDouble)
-                }
+                obj?.get("price")?.asJsonArray?.mapTo(price) { it.asDouble }
 
                 // Colour comes from the parsed changeValue string through the card colour helper.
-                val profitColor = getMarketCardColor(NumberUtil.parseDouble(market.indices[i].changeValue))
+                val profitColor = getMarketCardColor(NumberUtil.parseDouble(marketIndex.changeValue))
                 val changeRate =
-                    "${NumberUtil.formatNumber(NumberUtil.parseDouble(market.indices[i].lastPrice), 3, 3)} ${market.indices[i].changePercent}%"
+                    "${NumberUtil.formatNumber(NumberUtil.parseDouble(marketIndex.lastPrice), 3, 3)} ${marketIndex.changePercent}%"
                 indexList.add(
                     DetailTopIndexData(
-                        symbol = market.indices[i].symbol,
-                        nameTxt = market.indices[i].name,
+                        symbol = marketIndex.symbol,
+                        nameTxt = marketIndex.name,
                         priceTxt = changeRate,
                         color = profitColor,
                         onClick = {
-                            onChooseListener.invoke(market.indices[i].symbol)
+                            onChooseListener.invoke(marketIndex.symbol)
                         },
                         kLineData = DetailTopIndexData.KLineData(
                             datas = price,
